The sale list's filter tests claim that every new filter starts the list again at page 1, but nothing checks that. The paging test stops after one pull-up, and the combination test never pulls up. If choosing a filter after paging added the filtered rows below the rows already loaded, no test would fail. Add a case that pages the list first, then chooses a type, and checks that the list holds exactly one fresh first page of that type. Share the pull-up and filter steps between the cases rather than copying them.

The class covers two separate behaviours of the sale list. `typePriceRegionCombineAndPriceClears` chains type, price and region filters and then clears the price, all on a short list that never needs a second page. `loadMoreAddsNextPage` posts eleven 三一 自卸车, opens the list, checks the first page of ten, pulls up through `autoLoadMore`, advances the main looper by a second and waits for `Math.min(20, total)` rows. The class javadoc promises more than this: each filter "keeps the others and starts again at page 1". The first half of that promise is tested. The second half is not, because no test applies a filter after the page counter has moved past 1.

That gap is a real risk for this screen. A paged list usually keeps a page number and appends whatever comes back. If a filter change forgets to reset that number, or forgets to replace the adapter contents instead of adding to them, the bug only appears once the user has scrolled. Both current tests would still pass. So the new case has to combine the two halves: page first, then filter.

I want the new test to be independent of how many posts other tests have left on the shared server. That is the same concern the existing paging test handles with its `total` lookup. The new test posts its own eleven 自卸车 under a fresh seller and logs in as a fresh buyer, following the pattern of the existing tests with the next two phone numbers. It reads the server total, opens the sale page and pulls up once, waiting for `min(20, total)` rows. Since this test alone contributes eleven posts, `total` is at least 11, so the list holds at least eleven rows before the filter.

Next it chooses 自卸车 in the 车型 dialog, confirms and settles. Because at least eleven 自卸车 exist, the first filtered page is full: exactly ten rows, whatever else the server holds. The assertion is therefore `assertEquals(10, rv.getAdapter().getItemCount())`. The visible titles must also all contain " 自卸车 ", the same style of check the first test uses for 牵引车.

Some numbers show what this pins down. Suppose only this test's eleven posts exist, so total is 11. The list holds 11 rows after the pull-up. A correct reset gives 10 rows. A filter that appended its first page would give 21. Suppose instead the server already holds twenty or more posts. The list holds 20 after the pull-up. A reset gives 10, and an append gives 30. In every case where appending happens the count is above ten, so the exact-ten check catches it. I deliberately do not claim that the check also catches a filter that keeps the page number and asks for page 2 while replacing the rows. Under repeated runs the server may hold more than twenty 自卸车, and then page 2 could also be full. I keep the comment in the test to what the assertion proves: ten rows after more than ten means the list was replaced by a single fresh page.

The pull-up sequence is currently inline: the cast to `SmartRefreshLayout`, `autoLoadMore`, the one-second `idleFor` with its explanatory comment, and the `waitUntil` on the adapter count. Copying those three lines and their comment into a second test would let the two copies drift apart, for example in the idle duration. I move them into a private static `loadMore(sale, rv, expected)` helper that keeps the comment and the "the second page" wait message. `loadMoreAddsNextPage` then calls it with `Math.min(20, total)`, so its behaviour and expectation do not change. The helper's `expected` is a parameter, so the lambda captures it just as it captured `total` before.

The total lookup is a long chain on `Session.post("car/car_goods/list", "{}", null)` down to `total`. It is needed in both paging tests, so it becomes a small `serverTotal()` helper with the same request body. Nothing about what is asked of the server changes. The comment above the lookup in `loadMoreAddsNextPage`, about the total counting every post on the server, stays true and stays where it is.

Choosing a type is three taps: the 车型 header, the type in the dialog, then 确定 in the dialog. The first test already does this for 牵引车, and the new one does it for 自卸车. I fold those taps into `chooseType(sale, type)` and leave `Ui.settle()` at the call site. That keeps settling visible in each test, next to the assertions that depend on it. It also matches how the price and region steps read. I do not make helpers for price or region, because each appears once.

I considered another route: extending `loadMoreAddsNextPage` itself with a filter step at the end. That would blur what a failure means. A broken pull-up and a broken reset would report from the same test. The paging test's name would also stop describing it. A separate test named for the behaviour keeps failures readable and leaves the existing case exactly as strong as it is.

All helpers declare `throws Exception`. I do not know which checked exceptions `Ui.tap`, `Ui.dialog`, `Ui.waitUntil` or `Session.post` throw, and every test method here already declares the same. No new imports are needed, because `SmartRefreshLayout`, `Looper`, `Duration`, `RecyclerView` and `shadowOf` are all imported already.

One assumption needs checking. The 车型 dialog probably offers 自卸车, since type code 3 maps to 自卸车 in the seller posts, the same way type 1 maps to the 牵引车 entry the first test taps. The other assumption is that `Ui.settle()` waits long enough for the filtered reload after a pull-up, as it does after the first filter in the combination test.

Last, the comments. The file header lists what the class checks, and I extend it to name the new behaviour: a filter chosen after paging starts again from the first page. The class javadoc gets a short qualifier that this holds even after pulling up. The comment that moves into `loadMore` stays accurate, because the helper still advances the main looper by one second right after `autoLoadMore` and before polling.

@@ -1,6 +1,7 @@
 /*
  * Checks that the filter dialogs of CarSellFragment narrow the sale rows together, that clearing
- * one filter keeps the others, and that the list pages on pull-up. Each filter is set by tapping
+ * one filter keeps the others, that the list pages on pull-up, and that a filter chosen after
+ * paging starts the list again from the first page. Each filter is set by tapping
  * its header, choosing in a dialog or popup, and confirming. Ui.settle then lets the reload come
  * back before the visible titles are read through CarBrowseTest.titles.
  */
@@ -33,7 +34,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The sale list's filters combine (each keeps the others and starts again at page 1), clear, and page. */
+/**
+ * The sale list's filters combine (each keeps the others and starts again at page 1, even after
+ * pulling up), clear, and page.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarFilterTest {
@@ -53,9 +57,7 @@
         CarUsedActivity used = Ui.openUsedCars();
         View sale = Ui.page(used, CarSellFragment.class);
 
-        Ui.tap(sale, "车型");
-        Ui.tap(Ui.dialog(), "牵引车");
-        Ui.tap(Ui.dialog(), "确定");
+        chooseType(sale, "牵引车");
         Ui.settle();
         // titles reads only rows laid out in the RecyclerView, which with this few posts are all
         // of them.
@@ -100,16 +102,58 @@
         Session.login("13911260104");
         // The total counts every post on the server, including those from other tests, so the
         // expected count after one more page is min(20, total); with only these eleven that is 11.
-        int total = Session.post("car/car_goods/list", "{}", null).getAsJsonObject("data").get("total").getAsInt();
+        int total = serverTotal();
         CarUsedActivity used = Ui.openUsedCars();
         View sale = Ui.page(used, CarSellFragment.class);
         RecyclerView rv = sale.findViewById(R.id.rv);
         assertEquals(10, rv.getAdapter().getItemCount());
 
+        loadMore(sale, rv, Math.min(20, total));
+    }
+
+    /**
+     * Choosing a type after pulling up replaces the paged rows with the first page of the
+     * filtered list rather than adding it below the rows already loaded.
+     */
+    @Test
+    public void filterAfterLoadMoreStartsAtFirstPage() throws Exception {
+        String seller = Session.login("13911260105");
+        // Eleven 自卸车 are more than a page, so the first filtered page is full whatever else the
+        // server holds.
+        for (int i = 0; i < 11; i++) Ui.sell(seller, 12, 3, String.valueOf(50 + i));   // 三一 自卸车
+        Session.login("13911260106");
+        int total = serverTotal();
+        CarUsedActivity used = Ui.openUsedCars();
+        View sale = Ui.page(used, CarSellFragment.class);
+        RecyclerView rv = sale.findViewById(R.id.rv);
+        loadMore(sale, rv, Math.min(20, total));
+
+        chooseType(sale, "自卸车");
+        Ui.settle();
+        // The list held more than ten rows before the filter, so exactly ten means it was
+        // replaced by one fresh page rather than appended to.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        for (String t : CarBrowseTest.titles(sale)) assertTrue(t, t.contains(" 自卸车 "));
+    }
+
+    /** Opens the 车型 dialog from its header, picks the given type and confirms. */
+    private static void chooseType(View sale, String type) throws Exception {
+        Ui.tap(sale, "车型");
+        Ui.tap(Ui.dialog(), type);
+        Ui.tap(Ui.dialog(), "确定");
+    }
+
+    /** Counts every sale post on the server, from this test and any other. */
+    private static int serverTotal() throws Exception {
+        return Session.post("car/car_goods/list", "{}", null).getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** Pulls up once and waits until the list holds the expected number of rows. */
+    private static void loadMore(View sale, RecyclerView rv, int expected) throws Exception {
         ((SmartRefreshLayout) sale.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Advances the main looper clock by a second so delayed work posted by autoLoadMore gets
         // to run before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Ui.waitUntil("the second page", () -> rv.getAdapter().getItemCount() == Math.min(20, total));
+        Ui.waitUntil("the second page", () -> rv.getAdapter().getItemCount() == expected);
     }
 }
